The home page loads as all or nothing. loadSiteAll waits for the cards, the tasks, the noc banner and the live square, so the slowest request holds back the other three. If the cards, the tasks or the live square fail, the page gets nothing, even though the rest loaded.

A page should be able to show each part as soon as it arrives, learn which part failed and why, and request only the failed parts again. A noc banner failure should stay silent as it is today. loadSiteAll and its callers must keep working unchanged.

loadSiteAll starts from four loaders and passes them to Observable.zip, which builds one SiteAllBean from the four values t1 to t4. The zip has two consequences for the page. Nothing can be drawn until the slowest of the four has emitted, and an error in one source ends the whole stream. The comment above the zip says this outright: only the noc banner recovers on its own, so an error in cards, tasks or live square fails the whole result.

Take a load where the cards, the banner and the live square arrive normally but the task request fails. Under the present code the subscriber of loadSiteAll gets onError with the task error and no SiteAllBean at all. The cards and the live square may already be in memory, but the zip throws them away. The subscriber receives a Throwable that does not say which of the four sources it came from.

The obvious small fix is to give the other three loaders the treatment the banner has, which is onErrorReturnItem(NocBanner()). I decide against it for two reasons. It needs a sensible empty TaskV8ItemListSite and an empty LiveSquare, and I would still have to check whether such objects can be built and what the page would do with them. More importantly, it hides the failure: a page with an empty task list cannot tell "no tasks" from "the request failed", so it cannot offer a reload. It also does nothing about waiting for the slowest request.

Changing loadSiteAll itself to emit several times is also wrong. SiteV3Fragment calls it for the whole page, and a test takes blockingFirst() from it and expects a complete SiteAllBean. Its contract of one complete bean or an error is reasonable for a caller that wants exactly that. So I leave the zip as it is, add only a pointer in its comment, and offer a second way to load the same four streams.

The second way is loadSiteSections, which returns an Observable of SiteSection. SiteSection is a sealed class with one subclass for each kind of content, namely Cards, Tasks, Noc and Square, plus Failed, which carries the Throwable. Every item also has a kind, so a page can stop the loading indicator of that part without first checking which subclass it holds. Because the class is sealed, a when expression over it is checked for completeness by the compiler.

A failure has to travel as an item and not as onError. Observable.merge stops at the first error, so merging the raw loaders would repeat the present problem in a different form: a quick task failure would cancel a slower live square. mergeDelayError would let the others finish, but it delivers the error only at the end and does not say which source it belongs to. Turning the error into SiteSection.Failed inside each source, before the merge, solves both points. The kind is known there, and the merged stream sees no error from any of the loaders.

This conversion is the same for all four sources, so it lives in one private extension function, toSection. It takes the first item of the source, wraps it, and replaces any error with Failed. I use firstOrError instead of a plain map because it also covers a source that completes without a value. Such a source becomes a Failed with a NoSuchElementException, where a plain map would leave the page waiting for a part that never comes. As a result, each requested kind gives exactly one item once its loader has emitted, completed or failed. Taking only the first item also fits the zip, since the loaders probably emit a single response each.

With the same failing task request, loadSiteSections() now emits four items: a Cards, a Noc, a Square and a Failed whose kind is SectionKind.TASKS and whose error is the task error. Then it completes. The order depends on which request finishes first, so the Failed may well be the first item. The page can draw three parts and show a reload action in the place of the fourth.

For the reload, loadSiteSections accepts a set of kinds and defaults to all of them. With setOf(SectionKind.TASKS) it builds only the task loader and emits one item, either a Tasks or another Failed. The page can collect the kinds of the Failed items from one load and pass them straight to the next. I take a Set so that the same kind cannot be requested twice in one call. An empty set produces an empty merge, which simply completes, and that is the right answer for a page with nothing left to reload.

The banner needs a deliberate decision. loadNocBanner already replaces any error with a default NocBanner, and loadNocSection builds on it, so a failed banner request arrives as a Noc with that default object and not as Failed. I keep this, because the present code treats the banner as optional and a page should not show an error for it. A comment beside loadNocSection records it, since otherwise a reader would wonder why Failed with NOC_BANNER hardly ever occurs. Only a banner source that emits nothing could still produce it.

Each section loader calls the existing public loader and does not build its own request. The paths, the login parameters and any processing inside those loaders therefore stay in one place, and both ways of loading the page give the same content. I put each section loader directly after the loader it wraps, so that someone who changes the error handling of one sees the other.

Two things still have to be checked when a page starts to use this. The items may arrive on different threads unless the loaders already switch to the main thread, so the page probably needs the same thread handling it uses for the zip result. The early display also relies on the requests being asynchronous. The comment in loadSiteAll's header text only describes the zip, but if a loader blocked on subscribe, merge would run it before subscribing to the next one.

Tests should replace the HTTP layer or otherwise force single failures. The main case is a failing task source, with the expectation of four items, exactly one Failed of kind TASKS holding the original error, and normal completion. Further cases are a slow live square that does not hold back the cards, a request for one kind that yields one item, an empty set that completes without items, and a failing banner that yields a Noc. One more check should confirm that loadSiteAll still fails as a whole when the tasks fail, because its callers keep that contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page data as RxJava Observables, and each HTTP request here adds the XiuMap.login()
  * parameters. loadSiteAll zips the card, task, noc banner and live square streams, so one
- * SiteAllBean is emitted only after all four emit. The remaining loaders serve paging of my rooms
- * and per-type card lists on their own.
+ * SiteAllBean is emitted only after all four emit. loadSiteSections loads the same four streams but
+ * emits each one as it arrives, and reports a failed one as an item instead of an error. The
+ * remaining loaders serve paging of my rooms and per-type card lists on their own.
  */
 package com.cq.business.site.v3.model
 
@@ -17,6 +18,26 @@
 object SiteV3Model : UrlDomainConstants() {
 
     /**
+     * 首页模块类型
+     */
+    enum class SectionKind {
+        CARDS, TASKS, NOC_BANNER, LIVE_SQUARE
+    }
+
+    /**
+     * 单个首页模块的加载结果
+     */
+    sealed class SiteSection(val kind: SectionKind) {
+        class Cards(val cards: List<SiteV3CardBean>) : SiteSection(SectionKind.CARDS)
+        class Tasks(val tasks: TaskV8ItemListSite) : SiteSection(SectionKind.TASKS)
+        class Noc(val banner: NocBanner) : SiteSection(SectionKind.NOC_BANNER)
+        class Square(val square: LiveSquare) : SiteSection(SectionKind.LIVE_SQUARE)
+
+        // The section could not be loaded. Pass its kind to loadSiteSections to load it again.
+        class Failed(kind: SectionKind, val error: Throwable) : SiteSection(kind)
+    }
+
+    /**
      * 轮播拼装数据
      */
     fun loadSiteAll(): Observable<SiteAllBean> {
@@ -27,9 +48,28 @@
         val liveSquare = loadLiveSquare()
         // zip pairs items by position and fails if any source fails. Only the noc banner recovers
         // on its own, so an error in cards, tasks or live square fails the whole result.
+        // loadSiteSections is the variant that keeps the other sections in that case.
         return Observable.zip(cardList, taskList, nocBanner, liveSquare) { t1, t2, t3, t4 ->
             SiteAllBean(t1, t2, t3, t4)
         }
+    }
+
+    /**
+     * 分模块加载首页，先到先发
+     */
+    fun loadSiteSections(
+            kinds: Set<SectionKind> = SectionKind.values().toSet()
+    ): Observable<SiteSection> {
+        // Emits one item for each requested kind, in order of arrival, and then completes.
+        val sections = kinds.map { kind ->
+            when (kind) {
+                SectionKind.CARDS -> loadCardSection()
+                SectionKind.TASKS -> loadTaskSection()
+                SectionKind.NOC_BANNER -> loadNocSection()
+                SectionKind.LIVE_SQUARE -> loadLiveSquareSection()
+            }
+        }
+        return Observable.merge(sections)
     }
 
     /**
@@ -41,11 +81,19 @@
                 .asResponseList(SiteV3CardBean::class.java)
     }
 
+    private fun loadCardSection(): Observable<SiteSection> {
+        return loadRecommendCards().toSection(SectionKind.CARDS) { SiteSection.Cards(it) }
+    }
+
     /**
      * 任务列表
      */
     fun loadTaskList(): Observable<TaskV8ItemListSite> {
         return TaskV8Model.fetchTaskSites()
+    }
+
+    private fun loadTaskSection(): Observable<SiteSection> {
+        return loadTaskList().toSection(SectionKind.TASKS) { SiteSection.Tasks(it) }
     }
 
     /**
@@ -59,6 +107,12 @@
                 .addXiu(XiuMap.login())
                 .asCusResultParser(NocBanner::class.java, "info")
                 .onErrorReturnItem(NocBanner())
+    }
+
+    private fun loadNocSection(): Observable<SiteSection> {
+        // loadNocBanner replaces an error with a default NocBanner, so a failed request arrives
+        // here as a Noc section and not as Failed.
+        return loadNocBanner().toSection(SectionKind.NOC_BANNER) { SiteSection.Noc(it) }
     }
 
     fun loadLiveSquare(): Observable<LiveSquare> {
@@ -78,6 +132,10 @@
                         }
                     }
                 }
+    }
+
+    private fun loadLiveSquareSection(): Observable<SiteSection> {
+        return loadLiveSquare().toSection(SectionKind.LIVE_SQUARE) { SiteSection.Square(it) }
     }
 
     /**
@@ -120,4 +178,19 @@
                     }
         }
     }
+
+    /**
+     * 包装成模块结果，失败时转为 Failed
+     */
+    private fun <T : Any> Observable<T>.toSection(
+            kind: SectionKind,
+            wrap: (T) -> SiteSection
+    ): Observable<SiteSection> {
+        // merge stops at the first error, so an error has to become an item before the merge.
+        // firstOrError also turns a source without any item into Failed.
+        return firstOrError()
+                .map<SiteSection> { wrap(it) }
+                .onErrorReturn { SiteSection.Failed(kind, it) }
+                .toObservable()
+    }
 }
